The login repository tags every outcome with a bare string code ("100104", "100106", "100108", "400008"). Each code is typed twice, once for success and once for failure, and the view model has to repeat the same literals to tell which request answered. Nothing ties the success code to the failure code or to the caller's copy, so a slip in any one place would quietly misroute a result. The codes should be defined once, under names callers can use. Their values and everything callbacks receive today must stay exactly the same.

Each of the four request methods builds an anonymous JsonCallback and forwards to the caller's ResultCallback. On error it calls callback.onFailure with a code and response.getException(). On success it calls callback.onSuccess with the same code and the whole ApiResponse. The code is the only thing that tells a caller which request a result belongs to. It appears as a string literal in both branches of every method, so "100104", "100106", "100108" and "400008" are each written twice in the method bodies.

The weakness is that nothing in these lines enforces the pairing. If one branch of sendVerifyCode said "100107", the compiler would not object. A caller switching on "100106" would then see successes but never failures, or the reverse. Callers have to keep their own copies of the same literals to make that comparison. The repository is the natural owner of these values, because it is the class that attaches them.

I want the four codes as public static final String fields on the class: CODE_CHECK_REGISTER, CODE_SEND_VERIFY_CODE, CODE_CHECK_VERIFY_CODE and CODE_CHECK_UPDATE. Each gets a short comment naming the method that reports under it. The values stay character for character what they are today, because the view model and possibly server-side correlation already depend on them. Callers that compare against the raw strings keep working, and new code can use the names instead.

The second half is the forwarding itself. The two statements in each anonymous class are identical except for the code and the generic type. I add two private static generic helpers, deliverSuccess and deliverFailure. Each takes the code, the callback and the response, and makes the same call the anonymous classes make now. deliverFailure passes response.getException() straight through, so I never need to name the exception type. Type inference settles T from the concrete callback and response at each call site; in checkRegister, for instance, T becomes HttpResponse<IsRegister>.

The code suggests a bolder refactor: a single generic factory that returns a ready-made JsonCallback for any code and callback, so the four anonymous classes disappear. I am not doing that. JsonCallback most likely reads its type argument from the generic superclass of the concrete subclass to know what to parse the body into. That is the usual reason every call site here writes out the full type as an anonymous subclass. A factory declared with a type variable would create subclasses whose superclass argument is just T, and parsing would probably break. The anonymous classes therefore stay, each with its concrete type, and only their bodies move onto the shared helpers.

checkUpdate needs care. Its onError calls super.onError(response) before notifying the caller, and the javadoc points that out as unique among the four methods. That line stays where it is, ahead of the deliverFailure call, so the order of base handling and caller notification is unchanged. The trailing false to ApiService.checkApkUpdate is untouched as well, so the javadoc's comparison with MainRepository still holds.

Two comments have to follow the new structure. The header comment says each request forwards under "its own code". I extend it to say that both outcomes of a request share one fixed code and that the codes are published as constants. The sendVerifyCode javadoc says both outcomes are tagged "100106". I keep the literal there, since readers grep for it, and put the constant name next to it. The comment inside checkVerifyCode about the Object body stays true, because nothing is unwrapped in the helpers either.

Take an example through the present lines. checkRegister("13800000000", cb) with a successful reply ends in cb.onSuccess("100104", response). After the change the same call reaches deliverSuccess(CODE_CHECK_REGISTER, cb, response), which calls cb.onSuccess("100104", response), so the callback sees the same string and the same object. A failing checkUpdate today runs super.onError(response) and then cb.onFailure("400008", response.getException()). Afterwards it runs super.onError(response) and then deliverFailure(CODE_CHECK_UPDATE, cb, response), which makes the same onFailure call with the same exception, null included if the response carries none.

String identity does not change either. The constants are compile-time constants, so they are interned just like the literals they replace. A caller that compares codes with equals, or even carelessly with ==, gets the same answer as before. Inlining by javac means a caller compiled against the constant holds the literal, which is harmless because the values never change.

None of the public method signatures change. checkRegister, sendVerifyCode, checkVerifyCode and checkUpdate keep their parameter lists, and getInstance is untouched. Every existing call in the view model compiles as it does now. That includes the checkVerifyCode call, which passes its arguments in its own order. I leave that call's arguments alone, since fixing a caller is outside this class, though it is probably worth checking separately. ServiceFactory still obtains the instance through getInstance.

A test should pin down the contract the constants now carry. Each constant must equal its historical literal, and each request method must report both branches under its matching constant. With a stubbed callback, a success and a failure for each of the four methods should record the expected code, the same response object on success and the response's exception on failure. For checkUpdate the test should also confirm that the base error handling still runs before the caller hears of the failure, if the base class can be observed.

That leaves seven places in the class to change: the header comment, the new constants at the top, the two helpers after getInstance, and the forwarding bodies of the four methods, one of which also carries its javadoc update.

@@ -1,9 +1,10 @@
 /*
  * Wraps the requests of the login flow: checking whether a phone number is registered, sending and
- * checking a verification code, and checking for an APK update. Each forwards the whole
- * ApiResponse to the caller's ResultCallback under its own code, so reading the body is left to
- * the caller, and each error forwards the response's exception. The instance is created lazily
- * with double-checked locking on the class.
+ * checking a verification code, and checking for an APK update. Each request reports both of its
+ * outcomes under one fixed code, published below as a constant so callers can tell the outcomes
+ * apart without repeating the literal. Each forwards the whole ApiResponse to the caller's
+ * ResultCallback, so reading the body is left to the caller, and each error forwards the
+ * response's exception. The instance is created lazily with double-checked locking on the class.
  */
 package com.zenvenia.live.api;
 
@@ -17,6 +18,31 @@
 import com.zenvenia.live.download.ResultCallback;
 
 public class LoginRepository extends BaseRepository {
+
+    /*
+     * Codes passed to ResultCallback.onSuccess and onFailure. The values are fixed: callers may
+     * still compare against the raw strings, so they must not change.
+     */
+
+    /**
+     * Code under which checkRegister reports both its success and its failure.
+     */
+    public static final String CODE_CHECK_REGISTER = "100104";
+
+    /**
+     * Code under which sendVerifyCode reports both its success and its failure.
+     */
+    public static final String CODE_SEND_VERIFY_CODE = "100106";
+
+    /**
+     * Code under which checkVerifyCode reports both its success and its failure.
+     */
+    public static final String CODE_CHECK_VERIFY_CODE = "100108";
+
+    /**
+     * Code under which checkUpdate reports both its success and its failure.
+     */
+    public static final String CODE_CHECK_UPDATE = "400008";
 
     /**
      * volatile lets a thread that skips the lock still see a fully constructed instance.
@@ -41,34 +67,49 @@
         return instance;
     }
 
+    /**
+     * Hands a successful response to the caller under the request's code. The response is passed
+     * whole; its body is not inspected here.
+     */
+    private static <T> void deliverSuccess(String code, ResultCallback<ApiResponse<T>> callback, ApiResponse<T> response) {
+        callback.onSuccess(code, response);
+    }
+
+    /**
+     * Hands a failed response's exception to the caller under the request's code.
+     */
+    private static <T> void deliverFailure(String code, ResultCallback<ApiResponse<T>> callback, ApiResponse<T> response) {
+        callback.onFailure(code, response.getException());
+    }
+
     public void checkRegister(String phoneNum, final ResultCallback<ApiResponse<HttpResponse<IsRegister>>> callback) {
         ApiService.checkRegistered(phoneNum, new JsonCallback<HttpResponse<IsRegister>>() {
             @Override
             public void onError(ApiResponse<HttpResponse<IsRegister>> response) {
-                callback.onFailure("100104", response.getException());
+                deliverFailure(CODE_CHECK_REGISTER, callback, response);
             }
 
             @Override
             public void onSuccess(ApiResponse<HttpResponse<IsRegister>> response) {
-                callback.onSuccess("100104", response);
+                deliverSuccess(CODE_CHECK_REGISTER, callback, response);
             }
         });
     }
 
     /**
      * type is passed to getLoginVerifyCode unchanged, ahead of the phone number; both outcomes are
-     * tagged "100106".
+     * tagged CODE_SEND_VERIFY_CODE ("100106").
      */
     public void sendVerifyCode(int type, String phoneNum, final ResultCallback<ApiResponse<HttpResponse<LoginVerifyCodeData>>> callback) {
         ApiService.getLoginVerifyCode(type, phoneNum, new JsonCallback<HttpResponse<LoginVerifyCodeData>>() {
             @Override
             public void onError(ApiResponse<HttpResponse<LoginVerifyCodeData>> response) {
-                callback.onFailure("100106", response.getException());
+                deliverFailure(CODE_SEND_VERIFY_CODE, callback, response);
             }
 
             @Override
             public void onSuccess(ApiResponse<HttpResponse<LoginVerifyCodeData>> response) {
-                callback.onSuccess("100106", response);
+                deliverSuccess(CODE_SEND_VERIFY_CODE, callback, response);
             }
         });
     }
@@ -83,12 +124,12 @@
         ApiService.verifyLoginCode(phoneNum, verifyCodeType, verifyCode, new JsonCallback<HttpResponse<Object>>() {
             @Override
             public void onError(ApiResponse<HttpResponse<Object>> response) {
-                callback.onFailure("100108", response.getException());
+                deliverFailure(CODE_CHECK_VERIFY_CODE, callback, response);
             }
 
             @Override
             public void onSuccess(ApiResponse<HttpResponse<Object>> response) {
-                callback.onSuccess("100108", response);
+                deliverSuccess(CODE_CHECK_VERIFY_CODE, callback, response);
             }
         });
 
@@ -105,13 +146,13 @@
             @Override
             public void onError(ApiResponse<HttpResponse<ApkUpdate>> response) {
                 super.onError(response);
-                callback.onFailure("400008", response.getException());
+                deliverFailure(CODE_CHECK_UPDATE, callback, response);
             }
 
             @Override
             public void onSuccess(ApiResponse<HttpResponse<ApkUpdate>> response) {
 
-                callback.onSuccess("400008", response);
+                deliverSuccess(CODE_CHECK_UPDATE, callback, response);
             }
         }, false);
     }
